Changing the bound phone number fails for numbers people commonly paste or type with formatting. Only the ends of the input are trimmed, so a number with spaces, dashes or brackets inside it, or one written with the international prefix of the selected country (such as "+86 138 0013 8000"), is checked and sent as typed, and is likely rejected by the format check. Such input should be cleaned to the bare national number before it is checked and sent. The user should see the cleaned number, and the confirm button should stay disabled while the field holds only blanks or separators.

The confirm handler trims the text of `mPhone_edit` and hands it straight to `PhoneUtils.checkPhone`. `obtainSMSCode` then reads the field a second time, trims it again, and sends that string to `HttpApi.getSmsCode` together with `mCountryCode`. The same string also goes into the next screen's intent under "phone". `trim()` only strips the ends. Inner spaces from a copied contact, dashes, brackets, or a leading "+86" or "0086" all reach the format check and the server unchanged.

The screen already keeps the country code separately. The field comment says `mCountryCode` holds the raw form with two leading characters, and the label shows "+" plus the rest. So a prefix typed into the number repeats information the request already carries. A number like "138 0013 8000" is a valid mainland number as written. Whether `checkPhone` accepts it still has to be checked, but a format check almost certainly rejects inner spaces. Today the user gets the "please input right phone" toast with no hint that the spaces are the problem.

I want one cleaning step used everywhere the number matters. First it drops a small, explicit set of separators anywhere in the text: space, dash, both brackets, dot, and the no-break space that pasted text often contains. Then, if the result starts with "+" followed by the digits of the selected code, or with the selected code in its raw form (for example "0086"), that prefix is removed. The digits after the plus come from the same rule the label uses: drop the first two characters of `mCountryCode`. The typed "+86" then matches exactly what the label shows.

A prefix for a different country is kept on purpose. Suppose the user types "+1 415 555 0100" while "0086" is selected. Stripping "+1" would send a foreign number under the Chinese code. Keeping it leaves "+14155550100", which the format check should reject. I will not switch the selected country from the typed prefix. That would mean parsing arbitrary calling codes against a list only the country picker knows, and it would change `mCountryCode` behind the user's back.

A bare "86" without a plus or leading zeros is also left alone. It could be the start of a national number in some country, and guessing there is worse than asking the user to fix it. The prefix is removed only when something follows it. "+86" alone stays "+86" and fails the format check instead of becoming an empty string.

Cleaning could be done by stripping every non-digit character. That would silently turn "+1 415…" into "1415…", a different number, and it would hide letters or other junk that the format check should report. An explicit separator list keeps the format check responsible for everything that is not obviously formatting.

The cleaned number is computed once in `onClick` and passed into `obtainSMSCode` as a parameter, instead of the field being read again there. The value checked, the value sent to the server, and the value put into the intent for `UpdatePhoneCodeActivity` are then the same string by construction. Today that holds only because both reads trim the same text. `obtainSMSCode` is private, so changing its signature affects nobody else. The parameter stays final because the observer still captures it for the intent.

Callers will notice one thing: the "phone" extra now carries the cleaned number. With "+86 138-0013-8000" typed, the next screen receives "13800138000" rather than the raw text. That is the intent of the change. The next screen probably shows or resends that number, and a bare national number next to the separate "country_code" extra is the consistent pairing.

I also write the cleaned number back into the field when it differs from the current text, with the cursor moved to the end. The user then sees exactly what is being checked. If the check fails, they correct the real number rather than formatting that is no longer there. Writing to the field triggers the text watcher, which must handle any result. An empty result (only separators typed) clears the field and greys out the button, which is the right state.

The text watcher currently enables the confirm button whenever the field has any character, so "   " or "--" turns it blue. I want the enabled state to follow the cleaned, trimmed text instead: `normalizePhone(s.toString().trim()).length() > 0`. The clean button still follows the raw length. A field holding only separators keeps a visible clear button while its confirm button is disabled. Enabled state and background colour still change together, so the existing comment about that stays true.

Two examples with "0086" selected. "138 0013 8000" today reaches `checkPhone` with its inner spaces and most likely shows the format toast; afterwards it becomes "13800138000", the field shows that, and the request goes out. "0086 13800138000" today carries the duplicated code into the request path; afterwards it becomes "13800138000". A field of "  " today enables the button and, after the tap, fails the check; afterwards the button stays grey.

Edge cases. `normalizePhone` accepts null and returns an empty string, because the watcher hands it whatever the field holds. `countryDigits` returns empty for a null code or one of two characters or fewer, and then no prefix stripping happens at all. The existing substring call in `onActivityResult` still builds the label as before. I leave it alone because its behaviour is not part of this task. Cleaning runs after the connectivity check, as the format check did, so an offline tap leaves the field untouched.

The header comment, the `mCountryCode` comment, the comment at the format check and the one in `obtainSMSCode` all describe the old flow, so each needs to say the number is cleaned first. A test in the existing phone and country tests, which already open this activity, should pin these cases: "+86 138-0013-8000" and "0086 13800138000" with the default code both yield "13800138000"; "+1 4155550100" keeps its "+1"; "+86" alone is unchanged; whitespace-only input leaves the confirm button disabled.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone number. The user enters a number, may pick a country
  * code, and the screen asks the server to text a code to that number. The confirm button is
- * enabled only while the field has text. On a tap, connectivity and the number's format are
- * checked before obtainSMSCode runs. Reply code 8000 opens UpdatePhoneCodeActivity with the number
+ * enabled only while the field holds something besides blanks and separators. On a tap,
+ * connectivity is checked, then the number is cleaned of separators and of a leading prefix for
+ * the selected country code, shown cleaned in the field, and checked for format before
+ * obtainSMSCode runs with it. Reply code 8000 opens UpdatePhoneCodeActivity with the cleaned number
  * and country code and closes this screen; the other listed codes show a message. The request's
  * subscription is kept so onDestroy can dispose it.
  */
@@ -43,9 +45,14 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 100;
     /**
+     * Characters people commonly type or paste between groups of digits. They are dropped from
+     * the number anywhere in the text before it is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+    /**
      * Sent with the request unless the picker returns another value. It is kept in the raw form
      * with two leading characters, e.g. "0086"; only the label shows the "+" form built in
-     * onActivityResult.
+     * onActivityResult. normalizePhone strips a typed prefix only when it names this code.
      */
     private String mCountryCode = "0086";
     /**
@@ -93,14 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mPhone_clean.setVisibility(View.VISIBLE);
+                // The clean button follows the raw text, so a field holding only separators can
+                // still be cleared; the confirm button follows the cleaned number.
+                mPhone_clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (normalizePhone(s.toString().trim()).length() > 0) {
                     // The enabled state and the blue or gray background change together, so the
                     // button looks disabled exactly when it is disabled.
                     mBtn_confirm.setEnabled(true);
                     mBtn_confirm.setBackgroundResource(R.drawable.btn_blue_selector);
                 }else {
-                    mPhone_clean.setVisibility(View.GONE);
                     mBtn_confirm.setEnabled(false);
                     mBtn_confirm.setBackgroundResource(R.drawable.btn_gray_selector);
                 }
@@ -128,14 +136,20 @@
             mPhone_edit.setText("");
         }else if (id == R.id.btn_update_phone_confirm) {
             if (!NetUtils.isConnectedAndToast(mContext)) return;
-            String phone = mPhone_edit.getText().toString().trim();
-            // The format check runs on the trimmed number; on failure a toast is shown and no
+            String phone = normalizePhone(mPhone_edit.getText().toString().trim());
+            // Show the cleaned number in the field so the user sees exactly what is checked and
+            // sent; setting the text also runs the text watcher for the new value.
+            if (!phone.equals(mPhone_edit.getText().toString())) {
+                mPhone_edit.setText(phone);
+                mPhone_edit.setSelection(phone.length());
+            }
+            // The format check runs on the cleaned number; on failure a toast is shown and no
             // request is sent.
             if (!PhoneUtils.checkPhone(phone)) {
                 UIUtils.showToast(mContext, getString(R.string.please_input_right_phone));
                 return;
             }
-            obtainSMSCode();
+            obtainSMSCode(phone);
         }else if (id == R.id.tv_country_code) {
             Intent intent = new Intent(mContext, CountryCodeActivity.class);
             startActivityForResult(intent, REQUEST_CODE_COUNTRY);
@@ -158,11 +172,10 @@
         }
     }
 
-    private void obtainSMSCode() {
+    private void obtainSMSCode(final String phone) {
         showLoading();
-        // The number is read again from the field here. It is final so the observer can put it
-        // into the next screen's intent.
-        final String phone = mPhone_edit.getText().toString().trim();
+        // The number is the cleaned one that passed the format check, so the same value is sent
+        // and handed to the next screen. It is final so the observer can put it into the intent.
         HttpApi.getSmsCode(phone, 4, "0", mCountryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +222,50 @@
                 });
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare national number that the format check
+     * and the server expect. Separators are dropped anywhere in the text, and a leading
+     * international prefix is dropped when it names the selected country code and something
+     * follows it, so "+86 138-0013-8000" and "0086 13800138000" both become "13800138000" while
+     * "0086" is selected. A prefix for any other country is kept, so the format check still
+     * rejects it instead of the number being sent under the wrong country code.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        String digits = countryDigits(mCountryCode);
+        if (digits.length() > 0) {
+            String plusPrefix = "+" + digits;
+            if (phone.startsWith(plusPrefix) && phone.length() > plusPrefix.length()) {
+                phone = phone.substring(plusPrefix.length());
+            } else if (phone.startsWith(mCountryCode) && phone.length() > mCountryCode.length()) {
+                phone = phone.substring(mCountryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The country code without its two leading characters, the same part the label shows after
+     * the plus sign, e.g. "86" for "0086". Empty when the code is missing or too short to carry
+     * any digits, in which case no prefix is stripped.
+     */
+    private static String countryDigits(String countryCode) {
+        if (countryCode == null || countryCode.length() <= 2) {
+            return "";
+        }
+        return countryCode.substring(2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
